A saved search holds its criteria as separate raw fields, and the only text it can give of itself is the debugging dump, with field names, quotes and 'null' for everything left blank. Users should be able to recognise an earlier search at a glance. A saved search should give one short, labelled Chinese line holding only the criteria that were entered, area included, with the effective dates read as one period, open-ended where only one date was given. A chosen category must never vanish from it, even when its name is unknown. Counting, matching and the debugging text stay as they are.

The entity keeps each criterion of a search in its own string: area, keyword, wenhao, cateId, orgnization, startDate and endDate. What it lacks is a way to say, in words a user can read, what the search was. The only method that turns the whole object into text is toString, and that is plainly meant for a log: it starts with the class name, names every field but orgId, wraps each value except searchDate in single quotes and includes searchType and searchDate.

To see how poor a fit that is, I take an entry with keyword "tax", cateId "12" and startDate "2015-01-01", and nothing else set. Today toString gives SearchHistoryEntity{id='null', area='null', keyword='tax', wenhao='null', cateId='12', orgnization='null', startDate='2015-01-01', endDate='null', searchType='null', searchDate=0}. The three things the user entered are buried among blanks, and the category is a bare id. Any screen that wants something better has to pick the fields apart itself, and each screen would probably make slightly different choices about blanks and dates.

The knowledge needed for a good line is about the criteria themselves: which ones exist, which are blank, and that startDate and endDate are two ends of one period. That belongs next to the fields, so I put the wording in the entity as a public method, describe. A formatter elsewhere would need the same seven values through the accessors and would have to be remembered whenever a criterion is introduced.

I leave toString alone. Reworking it into the user-facing line is tempting because it needs no new method, but it carries id, searchType and searchDate, which are useful when debugging and useless to a reader. Something may also print it today, so changing its output would be an unrequested surprise.

The category is the awkward criterion. The entity holds only cateId, so it cannot name the category on its own. I considered a further field for the name, but an entry read back from storage would not have it filled, because the data access class writes cateId as a column and I know of no name column beside it. A stored name could also drift from the real one. So describe takes the name as its argument and the caller looks it up, while the field's comment now says that it holds an id rather than a name.

That leaves the case where the caller has no name to give. Dropping the category silently would be misleading, since two entries differing only there would read alike and the user would think no category had been chosen. Printing the id would be noise. I settle on a fixed word, 已选, which says that one was chosen. In the other direction, a name passed in when cateId is empty is ignored, because the entry itself has no category and the line must describe the entry. This matters in practice: the search result screen sets cateId to an empty string on the entry it builds.

The dates need more than a label each. With both ends set, the line reads as a range joined by 至. With only a start it reads as that date followed by 起, and with only an end as that date followed by 止, so an open period is not mistaken for a single day. When both ends are the same string, one date is enough, and repeating it would only lengthen the line. I do not parse the dates or check their order; they are strings here, and the line should repeat what was saved rather than correct it.

For the same entry as before, calling describe with the name "增值税" gives 关键字：tax；分类：增值税；生效日期：2015-01-01起. Calling it with null gives 关键字：tax；分类：已选；生效日期：2015-01-01起. Both hold exactly the three things that were entered, and no blank field leaves a trace.

A second entry, with area "北京" and both dates "2015-06-01", gives 地域：北京；生效日期：2015-06-01. There are two parts here, and howManyInput also gives a result of 2 for it, but the agreement is accidental: the count skips area and takes each date separately. With a keyword and two different dates the count is 3 while the line has two parts. Someone could easily treat the two as interchangeable, so I say in the comment on howManyInput that they are not.

I do think about making the count and the line share one table of criteria. It would look tidy, but the two sets really differ in area and in how dates are handled, so the table would need flags for both, and the date pair would still need special treatment. The search result screen also compares howManyInput with zero, so its meaning has to stay put. Six straightforward calls to a small helper are easier to read than a table with exceptions, and they make the display order obvious.

Area does belong in the line even though the count leaves it out. A search for the same keyword in two places is two different searches to the user, and hiding the place would make the entries indistinguishable. It comes first because it sets the scope for the rest. An entry that has only an area yields a line with just that, and an entry with nothing filled in yields an empty string, which a caller can test for if it wants to show something else.

For deciding whether a value is blank I use StringUtil2.isEmpty, the helper this class already relies on for its count. It probably treats null and the empty string alike. Using it for every part means a criterion counted as entered is also one that is shown. The joining is left to TextUtils.join from the platform, which puts the separator only between parts, so there is no leading or trailing mark to trim.

The labels are Chinese constants in the class, matching the wording of the comments on the fields. String resources would be the usual home for such text on Android, but the entity has no Context, and asking every caller for one just to label a keyword seems a poor trade for now. Values are shown as saved, including a very long keyword; how much of the line fits is a matter for the view that displays it.

Tests should pin down the exact text for each date case: start only, end only, two different dates and two equal ones. They should also cover an empty cateId with a name passed in, a set cateId with a null name, an entry with only an area, and one with nothing at all. One more check that toString still gives its old text for the first example would guard the promise that the debugging output is untouched. Since TextUtils is an Android class, these probably have to run on a device or with the platform classes simulated.

@@ -1,19 +1,39 @@
 /*
  * Holds one saved search: the criteria entered (keyword, document number, category, issuing body,
  * area and effective-date range), its type and the time it ran. equals decides whether two
- * searches count as the same history item, and howManyInput counts how many criteria were filled
- * in; the two look at different sets of fields.
+ * searches count as the same history item, howManyInput counts how many criteria were filled in,
+ * and describe turns the filled-in criteria into one line of text to show to the user; each of
+ * the three looks at its own set of fields.
  */
 package com.obdera.accmobile.taxrule.entity;
 
 import android.text.TextUtils;
 
 import com.obdera.framework.util.StringUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索历史的实体类
  */
 public class SearchHistoryEntity {
+    /**
+     * Labels used by describe, in the order in which the criteria are shown.
+     */
+    private static final String LABEL_AREA = "地域";
+    private static final String LABEL_KEYWORD = "关键字";
+    private static final String LABEL_WENHAO = "文号";
+    private static final String LABEL_CATE = "分类";
+    private static final String LABEL_ORGNIZATION = "发文机关";
+    private static final String LABEL_DATE = "生效日期";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String PART_SEPARATOR = "；";
+    /**
+     * Shown in place of the name when a category is chosen but its name is not known.
+     */
+    private static final String UNNAMED_CATE = "已选";
+
     /**
      * orgId is set and read through its accessors but takes part in neither equals nor toString.
      */
@@ -22,7 +42,10 @@
     String area;// 地域
     String keyword;// 关键字
     String wenhao;// 文号
-    String cateId;
+    /**
+     * Id of the chosen category, not its name; describe takes the name from its caller.
+     */
+    String cateId;// 分类的id
     String orgnization;// 发文机关
     String startDate;// 生效日期的起始日期
     String endDate;// 生效日期的结束日期
@@ -120,6 +143,67 @@
 
     public void setSearchDate(long searchDate) {
         this.searchDate = searchDate;
+    }
+
+    /**
+     * Describes the filled-in criteria as one line of text for the user, for example
+     * "关键字：增值税；生效日期：2015-01-01起". Empty criteria are left out, and the result is an
+     * empty string when nothing is filled in.
+     *
+     * @param cateName name of the category that cateId stands for; may be null or empty when it
+     *                 is not known, and is ignored when no category is chosen
+     */
+    public String describe(String cateName) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, LABEL_AREA, area);
+        addPart(parts, LABEL_KEYWORD, keyword);
+        addPart(parts, LABEL_WENHAO, wenhao);
+        addPart(parts, LABEL_CATE, describeCate(cateName));
+        addPart(parts, LABEL_ORGNIZATION, orgnization);
+        addPart(parts, LABEL_DATE, describeDateRange());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the labelled value to parts, or nothing when the value is empty.
+     */
+    private static void addPart(List<String> parts, String label, String value) {
+        if (!StringUtil2.isEmpty(value)) {
+            parts.add(label + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Gives the text for the category, or null when none is chosen. A chosen category without a
+     * known name still gets a text, so that it does not vanish from the description.
+     */
+    private String describeCate(String cateName) {
+        if (StringUtil2.isEmpty(cateId)) {
+            return null;
+        }
+        return StringUtil2.isEmpty(cateName) ? UNNAMED_CATE : cateName;
+    }
+
+    /**
+     * Gives the effective-date range as one text, or null when neither end is set. The dates are
+     * shown as they were saved; their order is not checked.
+     */
+    private String describeDateRange() {
+        boolean hasStart = !StringUtil2.isEmpty(startDate);
+        boolean hasEnd = !StringUtil2.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return endDate + "止";
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +231,8 @@
      * Counts the non-empty criteria among keyword, wenhao, cateId, orgnization, startDate and
      * endDate, giving 0 to 6; area is not counted. For example, a keyword "tax" with only
      * startDate also set gives 2.
+     * This is not the number of parts in the text from describe, which also shows area and joins
+     * startDate and endDate into a single part.
      */
     public int howManyInput() {
         int i = 0;
